The cookie-aware requests in the HTTP helper always wipe the shared cookie store before they go out. Cookies therefore never survive from one request to the next. A flow that needs a server session, such as a login followed by calls that depend on it, cannot carry that session through the helper.

Callers should be able to choose, per request, whether earlier cookies are kept or dropped. Today's cookie requests must keep clearing as they do now. Callers that keep cookies also need a way to throw the kept cookies away explicitly, for example when the user logs off.

The helper funnels every request through one static AsyncHttpClient. Two of its entry points, getWithCookies and postWithCookies, apply the timeout and then make sure a PersistentCookieStore exists and is attached to the client through ensureCookieStore. Then they call clearCookieStore, and only then send the request. The comment in getWithCookies states the intent plainly: each cookie request starts from an empty store, so cookies kept from earlier responses are dropped. The store does collect whatever the response sets, but the next cookie request throws it away before it is sent. In effect a cookie store exists, and yet no cookie ever flows from one response into a later request.

That is the gap. Any server flow that relies on a session cookie issued by one call and expected on the next cannot be built on this helper. The only existing option is to clear, and the cookie store's own persistence is wasted for that case. The wanted behaviour is a per-request choice between "start clean" and "keep what earlier responses left". There also needs to be an explicit way to end a kept session.

Flipping the existing methods to keep cookies is not an option. Callers of getWithCookies and postWithCookies, if any, rely on the clean start, and changing it could send a stale session to a server that does not expect one. So the current five-argument signatures stay exactly as they are. Each becomes a thin delegate to a new overload with a trailing boolean keepCookies, and the delegate passes false. With false, the overload runs the same steps in the same order as today: apply the timeout parsed from timeOutPeticiones, ensure the store, clear it, send. Existing behaviour is preserved line for line.

I considered two other shapes the code suggests. One is a pair of separately named methods, something like getKeepingCookies, beside the current ones. That doubles the surface for what is one decision and repeats the timeout and store set-up yet again; the helper already repeats the Integer.parseInt of the timeout resource in every request method. The other is a static switch on the helper that turns clearing off globally. The client is shared process-wide, so a global switch would let one flow silently change how every other cookie request behaves. A flag on the call keeps the decision where the flow that needs it lives.

Inside the new overloads the order of ensureCookieStore and the clearing still matters. The existing comment already warns that cookieStore starts as null and clearing before ensuring would throw. With keepCookies true, clearCookieStore is simply skipped. ensureCookieStore still runs first, so a first-ever request that asks to keep cookies does not hit a null store. It creates and attaches the store and sends whatever the store holds. I keep that comment and reword the second one so it no longer claims that every cookie request starts empty.

Creating the store on such a first call has an edge case worth writing down. PersistentCookieStore restores the cookies it saved earlier when it is constructed, so a keep-cookies request made early in a new process probably sends cookies persisted by a previous run. Under the old code this could never leak into a request, because the clear always followed creation. I note this next to ensureCookieStore rather than hiding it. For a session flow it is arguably what one wants, and a caller who does not want it can clear first.

That is the reason for a public clearCookies(Context). It calls ensureCookieStore and then clearCookieStore. Ensuring first means it works even before any cookie request has run: the store is created, attached, and emptied, so there is no null dereference. The store keeps its cookies in the app's preferences, so clear probably empties the saved copy as well as the one in memory. A logoff path that has been keeping cookies can then call it to make sure the next keep-cookies request starts without the old session. It takes a Context for the same reason the request methods do: the store cannot be built without one.

The class documentation and the comment on the cookieStore field need small touches so they stay true. The class comment gains a sentence on the two cookie modes. The field comment says that requests which keep cookies read the store as earlier responses left it. The comment above ensureCookieStore about the first context stays valid and gains the note on restored cookies. The javadoc above the five-argument getWithCookies still says it matches AsyncHttpClient#get. That remains true, and I add a line stating that it drops kept cookies, so the difference from the new overload is visible at the call site. The same goes for postWithCookies, which still passes an empty content type. I leave that alone, because changing the header the server sees is outside this task.

An example makes the difference concrete. Suppose a postWithCookies call to a login endpoint gets back a response that sets session=abc, and then a getWithCookies call goes to an endpoint that needs that session. Today the get clears the store first, so it goes out with no cookie and the server treats it as anonymous. With the new lines, the same five-argument get behaves identically and also goes out without a cookie. Calling the overload with keepCookies true skips the clear, so the store still holds session=abc and the request carries it. A later clearCookies(context) empties the store, and a subsequent keep-cookies get goes out with no cookie again.

Plain get, getSimple and post run through the same client. Once the store has been attached, they probably also send and collect cookies, which is already the case today after the first cookie request. That is worth checking separately, but I do not touch those methods. None of the call sites in the program use the cookie variants today; they all go through get, getSimple and post. So nothing existing changes behaviour, and the new option only takes effect where a caller opts in.

Tests should fix these points. The five-argument getWithCookies and postWithCookies still send no cookie that an earlier response set. The overloads with keepCookies true send it. The overloads with false match the five-argument forms. A first call with true, made before any store exists, does not throw. clearCookies works before any request and empties the store, so a following keep-cookies request carries nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Helper class that wraps the loopj {@link AsyncHttpClient}, configuring timeouts and cookies.
+ * Cookie requests either start from an empty store or keep the cookies left by earlier responses.
  */
 public class HttpClientHelper {
 
@@ -25,7 +26,7 @@
 
     /**
      * Shared by every cookie request. It is created on first use and kept for the life of the
-     * process.
+     * process. Requests that ask to keep cookies read it as the earlier responses left it.
      */
     private static PersistentCookieStore cookieStore;
 
@@ -34,8 +35,19 @@
     }
 
     /**
+     * Empties the shared cookie store, so the next request that keeps cookies starts without a
+     * session. Callers that keep cookies across requests use this to end the session, for example
+     * on logoff. It works before any cookie request has been made, since the store is built first.
+     */
+    public static void clearCookies(Context context) {
+        ensureCookieStore(context);
+        clearCookieStore();
+    }
+
+    /**
      * Only the first call builds the store, so later calls reuse the store tied to the first
-     * context.
+     * context. A new store restores the cookies it saved before, so a first request that keeps
+     * cookies may send cookies saved by an earlier run.
      */
     private static void ensureCookieStore(Context context) {
         if (cookieStore == null) {
@@ -58,13 +70,26 @@
      * Matches {@link AsyncHttpClient#get(Context, String, Header[], RequestParams, AsyncHttpResponseHandler)}.
      */
     public static void getWithCookies(Context context, Header[] headers, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Cookies kept from earlier responses are dropped before the request is sent.
+        getWithCookies(context, headers, url, params, responseHandler, false);
+    }
+
+    /**
+     * Matches {@link AsyncHttpClient#get(Context, String, Header[], RequestParams, AsyncHttpResponseHandler)}.
+     * When keepCookies is true, the cookies left by earlier responses are sent with the request,
+     * so a session started by an earlier cookie request carries on. When it is false the store is
+     * emptied first.
+     */
+    public static void getWithCookies(Context context, Header[] headers, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean keepCookies) {
         applyTimeout(Integer.parseInt(context.getString(R.string.timeOutPeticiones)));
         // The store must exist before it is cleared. cookieStore starts as null, so swapping these
         // two lines would throw on the first call.
         ensureCookieStore(context);
-        // Each cookie request starts from an empty store, so cookies kept from earlier responses
-        // are dropped.
-        clearCookieStore();
+        // Unless the caller keeps them, each cookie request starts from an empty store, so cookies
+        // kept from earlier responses are dropped.
+        if (!keepCookies) {
+            clearCookieStore();
+        }
         httpClient.get(context, url, headers, params, responseHandler);
     }
 
@@ -91,9 +116,21 @@
      * Matches {@link AsyncHttpClient#post(Context, String, Header[], HttpEntity, String, AsyncHttpResponseHandler)}.
      */
     public static void postWithCookies(Context context, Header[] headers, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
+        // Cookies kept from earlier responses are dropped before the request is sent.
+        postWithCookies(context, headers, url, entity, responseHandler, false);
+    }
+
+    /**
+     * Matches {@link AsyncHttpClient#post(Context, String, Header[], HttpEntity, String, AsyncHttpResponseHandler)}.
+     * When keepCookies is true, the cookies left by earlier responses are sent with the request.
+     * When it is false the store is emptied first.
+     */
+    public static void postWithCookies(Context context, Header[] headers, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler, boolean keepCookies) {
         applyTimeout(Integer.parseInt(context.getString(R.string.timeOutPeticiones)));
         ensureCookieStore(context);
-        clearCookieStore();
+        if (!keepCookies) {
+            clearCookieStore();
+        }
         httpClient.post(context, url, headers, entity, "", responseHandler);
     }
 
